An icon or hint given to the status panel before it has been shown for the first time is silently thrown away. A page that knows its empty or error content up front has to show the panel first and fill it in afterwards, and nothing tells the caller when the order is wrong.

Please let callers prepare the icon and hint at any time, and have the first show come up with the latest values given. Clearing the icon beforehand should count too, while a null hint should still be ignored. The panel must still be created only when it is first shown.

The header comment states the present contract plainly: setIcon and setHint do nothing until the first show(), because the child views they write into are null until inflation. The code matches it. setIcon only acts when iconView is non-null, and both setHint overloads require hintView to be non-null. There is no else branch, so a value that arrives early simply disappears, and the caller gets neither an exception nor a result to check.

Take setHint("No data") followed by the first show(). Under the present lines hintView is null, the condition is false and the string is lost, so the panel comes up with whatever text its layout supplies. With the new lines the text is held in pendingHint, written into hintView while the panel is being inflated, and the first show displays "No data". If setHint("Offline") comes in between, it overwrites the held value and only "Offline" appears, which is what a setter should do.

The obvious alternative is to inflate the panel as soon as someone sets an icon or a hint. I don't want that. The header describes lazy inflation on the first show() as a property of this class, and a page that prepares an error panel it never needs would then pay for the views. The null-ness of container also serves as the signal that the panel has been inflated, so creating it early would probably disturb the showing state as well. Holding two values is cheaper and leaves that signal alone.

The icon needs more care than the hint. Once the panel exists, setIcon passes null straight to setImageDrawable, so null is a real value meaning no image. If I only kept a Drawable field, I could not tell setIcon(null) before the first show from setIcon never having been called, and an icon that the layout might supply would stay up in the first case. So hasPendingIcon records that a call was made. With it, setIcon(null) and then show() leaves iconView without an image, whereas today the call has no effect. When nothing was set, the flag is false and the layout's own icon is untouched.

For the hint, null is already defined as ignored and an empty string as clearing the text. Both rules should hold before inflation as well, so the null check comes first and returns, which means a null neither erases a held hint nor creates one. An empty string is held and applied like any other text. Because null never gets stored, pendingHint being non-null is enough to say a hint is waiting, and no second flag is needed.

A hint can be a SpannableStringBuilder, which the caller may go on changing after the call. When the view exists, setText takes its own copy under the default buffer type, so later changes don't show. Keeping the caller's reference until the first show would break that expectation, so I store a new SpannableStringBuilder made from the hint, which keeps its spans. The two setHint overloads end in the same setText call today, so the builder overload can hand over to the CharSequence one, and the holding rule then lives in one place. The cast is needed, as otherwise it would call itself.

The held values go in just before addView, when the child views have been looked up, so the panel is attached with its content already in place. They are released right after use, so the layout does not keep a drawable or text alive needlessly. StatusLayoutListener calls show() as well as the setters. Once the panel is inflated, the setters write directly to the views as before, so I expect no difference there. Any caller that sets content too early today will start seeing it, which is the point. The click listener routing is a separate matter and stays as the header describes it.

Tests should set an icon and a hint on a fresh layout, call show() and check both child views. Others should pin that the last early value wins, that setIcon(null) clears the image, that a null hint leaves an earlier one standing, and that changing a builder after the call doesn't alter the displayed text. One more should confirm that setting content alone leaves isShowing() false and adds no child to the layout. The header comment also has to change, since it tells callers to call show() first.

@@ -1,8 +1,9 @@
 /*
  * A full-size overlay that shows a status panel (an icon plus a hint text) over a page's content.
  * The panel is inflated lazily on the first show() and afterwards only toggled between VISIBLE and
- * INVISIBLE. setIcon and setHint do nothing until that first show(), because they write into child
- * views that stay null until inflation, so callers must call show() first. setOnClickListener
+ * INVISIBLE. setIcon and setHint may be called at any time: before that first show() there are no
+ * child views to write into, so the latest icon and hint are kept and put in place when the panel
+ * is inflated. setOnClickListener
  * sends the listener to the panel while it is showing and to the layout itself otherwise.
  */
 package com.valrivel.lib_widget.statuslayout;
@@ -37,6 +38,14 @@
     private ViewGroup container;
     private ImageView iconView;
     private TextView hintView;
+
+    /**
+     * Icon and hint given before the panel was inflated, waiting for the first show().
+     * hasPendingIcon is kept separately because a null icon is a valid value: it clears the image.
+     */
+    private Drawable pendingIcon;
+    private boolean hasPendingIcon;
+    private CharSequence pendingHint;
 
     public PageStatusLayout(Context context) {
         this(context, null);
@@ -101,6 +110,9 @@
     public void setIcon(Drawable drawable) {
         if (iconView != null) {
             iconView.setImageDrawable(drawable);
+        } else {
+            pendingIcon = drawable;
+            hasPendingIcon = true;
         }
     }
 
@@ -114,15 +126,19 @@
     public void setHint(CharSequence hint) {
         // A null hint is ignored and the previous text stays. An empty string is still applied and
         // clears the text.
-        if (hintView != null && hint != null) {
+        if (hint == null) {
+            return;
+        }
+        if (hintView != null) {
             hintView.setText(hint);
+        } else {
+            // Copied, so that later changes to a mutable hint do not reach the panel.
+            pendingHint = new SpannableStringBuilder(hint);
         }
     }
 
     public void setHint(SpannableStringBuilder builder) {
-        if (hintView != null && builder != null) {
-            hintView.setText(builder);
-        }
+        setHint((CharSequence) builder);
     }
 
     /**
@@ -142,7 +158,23 @@
             container.setBackground(typedArray.getDrawable(0));
             typedArray.recycle();
         }
+        applyPendingContent();
         addView(container);
+    }
+
+    /**
+     * 应用首次显示之前设置的图标和提示文本
+     */
+    private void applyPendingContent() {
+        if (hasPendingIcon) {
+            setIcon(pendingIcon);
+            pendingIcon = null;
+            hasPendingIcon = false;
+        }
+        if (pendingHint != null) {
+            setHint(pendingHint);
+            pendingHint = null;
+        }
     }
 
     @Override
